Releasing a preloaded comic page only drops our own entry for it. The picture fetch behind it keeps running, so pages the reader has already left still use bandwidth and memory. Releasing a page should also stop its fetch, even if the chapter's position has changed since the preload began.

Preloading a page again should leave only the newest fetch running. However a preload ends, including a failure without a cause, its entry should go. The log and debug panel should then say success, failure or cancelled truthfully; today a cancelled or empty fetch is also shown as a success.

At present releaseTask looks up a holder by taskKey, closes its imageRef and removes the entry. The data source that preload obtains from fetchDecodedImage is a local variable that only the subscriber sees afterwards, so releaseTask has no way to reach it. Releasing a page whose fetch is still running therefore changes the bookkeeping and nothing else.

The reference in the holder does not help either. preload stores dataSource.result straight after starting the fetch, and the comment there already says that this can be null while the fetch is running. For a page that has to be downloaded, the holder normally carries null, so releaseTask closes nothing. The expensive part is the running DataSource, and that is what a release has to stop.

The present finish path shows that cancellation was expected: with no result and no entry it logs "task was cancel". It then carries on, calls releaseTask and reports "preload item success" for the same page. An empty result with an existing entry gets the same contradictory treatment, because "fail to fetch" is followed by the success message. The failure path has a different hole: everything in it sits inside a let on failureCause, so a failure without a cause leaves the holder in preloadTasks.

The fix needs a record of running fetches. One option is to put the DataSource into ImageReferenceHolder, but that type is defined elsewhere, and preload deliberately works without a holder by only updating an entry that already exists. A fetch started without a holder would then stay unstoppable. I prefer a private map, runningFetches, owned by this object. preloadTasks keeps its type and meaning, so code that adds holders needs no change.

The key for that map needs care. taskKey starts with the index of the chapter id among the session keys, and that index can move while a fetch runs. Take page 5 of chapter abc, preloaded while the chapter is at position 2, which gives "2-5-abc". If an earlier chapter leaves the session before the fetch finishes, taskKey returns "1-5-abc". The present callback then looks up "1-5-abc", finds nothing, and leaves the holder under "2-5-abc" behind.

With the new lines the same page has the pageKey "abc-5" throughout. The RunningFetch stored under it remembers "2-5-abc" as its taskKey, so finishFetch removes the right holder after the shift. releaseTask finds the fetch through "abc-5" and drops the holders under both the current key and the remembered one. taskKey itself has to stay as it is, because EncryptImageCacheSubscriber builds its messages from it, and it also uses logger and showLoading, which keep their behaviour.

Next I need a rule for who cleans up. Release, a repeated preload and normal completion can race, since callbacks may run on another thread. I let removal from runningFetches decide. finishFetch uses the two-argument remove, which succeeds only if the map still holds that exact RunningFetch. If it fails, the page has been released or preloaded again, and the late callback must leave the holder alone and report a cancellation. After a successful claim, neither releaseTask nor a newer preload can reach the source to close it, so the subsequent hasResult check is reliable.

Preloading a page again while its first fetch runs is the case where a naive version goes wrong. If completion simply called a releaseTask that closes sources, the first fetch to finish would cancel the second. Instead, the put in preload returns the earlier RunningFetch, and its source is closed. By then the newer fetch has already started, so if the image pipeline merges identical requests, which it probably does here, the download continues for the newer one. If the earlier fetch was filed under a different taskKey, its holder is dropped as well. If both share a holder, the reference left in it by the earlier fetch is closed before being overwritten.

Registration has to come before subscribe. When enableOpt is set, callbacks run on the delivering thread, so an already finished source can complete inside the subscribe call. Registering afterwards would leave a finished fetch in the map for good. It also comes before the result is stored in the holder, which lets that code check whether a release slipped in between and close the reference it has just taken. For this check to be sound, releaseTask and finishFetch must remove the fetch before the holder, and they do.

Closing an unfinished source makes Fresco call onCancellation on the subscriber, whose base implementation is empty, so I override it to report the cancellation. If the source had already finished but its callback was still queued, onCancellation does not fire. The queued onNewResultImpl or onFailureImpl then fails its claim and reports the cancellation instead. A subscribed fetch thus ends in one message. A source closed before subscribe is reached delivers nothing, so it gets no closing message, which I accept.

The outcomes become separate paths. A page released in mid-fetch, which today runs to the end and is announced as "preload item success :2-5-abc", now gives "task was cancel :2-5-abc" and no success line. An empty result logs "fail to fetch" and then the "preload image fail" text with the colour failures already use. A failure without a cause takes the same route as any other failure, and the message passed to LogWrapper.e is then null, which that call already has to tolerate because Throwable.message is nullable.

Two limits remain. A release that arrives after fetchDecodedImage but before the put finds no fetch to stop, so that fetch runs to the end as it does today; the window is a single statement wide. A release with neither a fetch nor a holder is still a no-op. With enableOpt set, releaseTask can also run the cancellation report on the calling thread, which is the same kind of work that preload already does there through showPreload.

One thing has to be checked in the callers. If some code releases a page just before requesting the same picture for display, the preload is now cancelled and the display request may have to start over. If the display request is started first, it is probably unaffected, because closing one DataSource withdraws only that consumer. The order at those call sites deserves a look, but it is no reason to let abandoned fetches run on.

Tests should use a controllable DataSource. They should pin that releaseTask closes an unfinished source, clears the holder and never produces the success text. Another should change the session keys between preload and completion, and expect the entry under the original taskKey to be gone. A third should preload a page twice and check that the first source is closed while the second one and the holder survive. The last ones should cover a failure without a cause and a finished source without a result, both expecting a failure report and an empty preloadTasks.

@@ -3,8 +3,9 @@
  * keyed by taskKey. preload builds a request that can use RGB_565 decoding and resize or
  * downsample options. Its listener either reads the raw bytes or decrypts them with the page's
  * tag. It then subscribes on one of two executors. preload only updates a map entry that already
- * exists, and both the failure path and the finished path call releaseTask. Debug panel items
- * appear only while the comic panel is open.
+ * exists. Each fetch is also tracked until it ends, so releaseTask can stop one that is still
+ * running, and a fetch that ends by itself clears its own records. Debug panel items appear only
+ * while the comic panel is open.
  */
 package comic.image
 
@@ -52,6 +53,11 @@
      */
     val preloadTasks = ConcurrentHashMap<String, ImageReferenceHolder>()
     /**
+     * Fetches that have started and not yet ended, keyed by pageKey. Whoever removes a fetch from
+     * here decides how it ended, so it is cleaned up only once.
+     */
+    private val runningFetches = ConcurrentHashMap<String, RunningFetch>()
+    /**
      * Screen width in pixels, read once on first use and used as the target width for resizing.
      */
     val widthLimit by lazy {
@@ -69,21 +75,56 @@
     }
 
     /**
-     * Closes the held reference before removing the entry. It does nothing when the key has no
-     * entry.
+     * Drops the page's holder and stops its fetch if one is still running. It does nothing when
+     * the page has neither.
      */
     fun releaseTask(data: EncryptImagePageData) {
-        preloadTasks[taskKey(data)]?.let {
-            it.imageRef?.close()
-            preloadTasks.remove(taskKey(data))
-        }
-    }
+        // The fetch goes first: preload checks for it after storing a result in the holder.
+        val fetch = runningFetches.remove(pageKey(data))
+        releaseHolder(taskKey(data))
+        fetch?.let {
+            releaseHolder(it.taskKey)
+            it.source.close()
+        }
+    }
+
+    private fun releaseHolder(key: String) {
+        preloadTasks.remove(key)?.imageRef?.close()
+    }
+
+    /**
+     * Claims a fetch that ended by itself and drops its holder. Returns false when the page was
+     * released or preloaded again in the meantime, and then the holder is left alone.
+     */
+    private fun finishFetch(fetch: RunningFetch): Boolean {
+        if (!runningFetches.remove(fetch.pageKey, fetch)) {
+            return false
+        }
+        releaseHolder(fetch.taskKey)
+        return true
+    }
+
+    /**
+     * One started fetch. taskKey is the key as it was when the fetch started, because the chapter
+     * position in it can change while the fetch runs.
+     */
+    private class RunningFetch(
+        val pageKey: String,
+        val taskKey: String,
+        val source: DataSource<CloseableReference<CloseableImage>>
+    )
 
     // Key: chapter position in the catalog, page index and chapter id
     @JvmStatic fun taskKey(data: EncryptImagePageData): String {
         // indexOf gives -1 when the chapter id is not among the session keys. Chapter position 2,
         // page 5 and id abc give "2-5-abc", and an unknown chapter gives "-1-5-abc".
         return ComicReaderSession.getCurrent().readerState.sessionState.value.keys.indexOf(data.chapterId).toString() + "-" + data.index + "-" + data.chapterId
+    }
+
+    // Key without the chapter position, so it stays the same for as long as a fetch runs. Page 5
+    // of chapter abc gives "abc-5".
+    private fun pageKey(data: EncryptImagePageData): String {
+        return "${data.chapterId}-${data.index}"
     }
 
     /**
@@ -114,7 +155,24 @@
         }
     }
 
+    private fun reportCancelled(fetch: RunningFetch) {
+        val logText = "task was cancel :${fetch.taskKey},preloadTaskSize =${preloadTasks.size}"
+        logger.i(logText)
+        showPreload(R.color.q_, logText)
+    }
+
+    private fun reportFailure(fetch: RunningFetch) {
+        val logText = "preload image fail :${fetch.taskKey},preloadTaskSize =${preloadTasks.size}"
+        logger.i(logText)
+        showPreload(R.color.bc4, logText)
+    }
+
+    /**
+     * Starts the fetch for one page. It runs until it ends by itself, releaseTask is called for
+     * the page, or the same page is preloaded again.
+     */
     fun preload(data: EncryptImagePageData, tag: String) {
+        val key = taskKey(data)
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.picUrl))
         // RGB_565 uses two bytes per pixel instead of four. It applies only below Android O and
         // only when the setting allows it.
@@ -154,13 +212,24 @@
                 }
             }
         })
-        showPreload(R.color.q_, "start preload ${taskKey(data)},preloadTaskSize =${preloadTasks.size}")
+        showPreload(R.color.q_, "start preload $key,preloadTaskSize =${preloadTasks.size}")
         val request = builder.build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, App.context())
+        val fetch = RunningFetch(pageKey(data), key, dataSource)
+        // Registered before subscribing, because callbacks can already run inside subscribe. An
+        // older fetch of the same page is stopped in favour of this one.
+        runningFetches.put(fetch.pageKey, fetch)?.let { previous ->
+            if (previous.taskKey != key) releaseHolder(previous.taskKey)
+            previous.source.close()
+        }
         // The result here is whatever the source holds at this moment, which can be null while the
         // fetch is still running.
-        preloadTasks[taskKey(data)]?.let { ref ->
-            ref.imageRef = dataSource.result
+        preloadTasks[key]?.let { ref ->
+            val result = dataSource.result
+            ref.imageRef?.close()
+            ref.imageRef = result
+            // A release that came in since the lookup may have missed this reference.
+            if (runningFetches[fetch.pageKey] !== fetch) result?.close()
         }
 
         // A missing setting falls back to DEFAULT_VALUE. With enableOpt set, callbacks run on the
@@ -176,14 +245,18 @@
         dataSource.subscribe(object :
             BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                // Only a failure that has a cause logs and releases the task.
-                dataSource?.failureCause?.let {
-                    LogWrapper.e("图片下载失败: %1s", it.message)
-                    releaseTask(data)
-                    val logText = "preload image fail :${taskKey(data)},preloadTaskSize =${preloadTasks.size}"
-                    logger.i(logText)
-                    showPreload(R.color.bc4, logText)
-                }
+                if (!finishFetch(fetch)) {
+                    reportCancelled(fetch)
+                    return
+                }
+                // The cause can be null, and the failure is reported all the same.
+                LogWrapper.e("图片下载失败: %1s", dataSource.failureCause?.message)
+                reportFailure(fetch)
+            }
+
+            // Called when the source is closed before it has finished.
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                reportCancelled(fetch)
             }
 
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -193,20 +266,19 @@
                     return
                 }
                 logger.i("preload item size = ${preloadTasks.size}")
-                // With no result, a missing entry is reported as cancelled and an existing entry
-                // as a failed fetch.
+                // Runs whether or not a result arrived, so the logged task size already excludes
+                // this page. Once claimed, the source can no longer be closed by a release.
+                if (!finishFetch(fetch)) {
+                    reportCancelled(fetch)
+                    return
+                }
                 if (!dataSource.hasResult()) {
-                    if (preloadTasks[taskKey(data)] == null) {
-                        logger.e("task was cancel")
-                    } else {
-                        logger.e("fail to fetch, image buffer is null,url=${taskKey(data)}")
-                    }
-                }
-                // Runs whether or not a result arrived, so the logged task size already excludes
-                // this page.
-                releaseTask(data)
-
-                val logText = "preload item success :${taskKey(data)},preloadTaskSize =${preloadTasks.size}"
+                    logger.e("fail to fetch, image buffer is null,url=${fetch.taskKey}")
+                    reportFailure(fetch)
+                    return
+                }
+
+                val logText = "preload item success :${fetch.taskKey},preloadTaskSize =${preloadTasks.size}"
                 logger.i(logText)
                 showPreload(R.color.as1, logText)
             }
